Every backend call waits up to 120 seconds to connect and another 120 seconds for a silent server. That is far too long for fetching sources or headlines: on a bad connection the user sits in front of nothing for minutes before a failure arrives.

Fetches should fail sooner: after 20 seconds without a connection, after 30 seconds of silence for the two sources calls, and after 60 seconds of silence for the four headline calls. User initiation must keep its present 120-second patience. The backend must receive exactly the same requests as today, and existing callers must compile unchanged.

The timeouts belong to the client, not to the endpoints. The comment above getOKHttpClient says the client gets 120-second connect and read timeouts, and the Retrofit builder hands that one client over with .client(okHttpClient). Everything declared on NewsApi therefore shares the same patience, whether it fetches a list of sources or registers a user. Nothing on an individual endpoint can say otherwise.

For the fetches that patience is misplaced. They ask for data the app can ask for again, so a stalled attempt is worth little after half a minute. The failure reaches the subscriber through the Observable, and until it does the app can neither offer a retry nor fall back on anything. Shortening the wait makes the failure useful, because it arrives while the user is probably still looking at the screen.

Simply lowering the shared number would be the smallest change, but it would catch userInitiate too. That call posts a UserInitiateRequest and probably makes the backend record something. If the client gives up early, the app cannot tell whether the request took effect. I want that call to keep its 120 seconds, so the limit has to depend on the endpoint.

Retrofit describes endpoints with annotations, so the natural place for a limit is next to @POST. A static @Headers entry does this without touching any method signature, which matters because NetworkService calls all seven methods with their present arguments. The header is only a carrier inside the process: it must be read and removed before the request goes out, otherwise the backend would start receiving something it has never seen.

The component that reads it can be a Call.Factory. Retrofit accepts one through callFactory, and client() is a convenience for the same slot. My factory wraps the client built today. When a request carries no limit, it passes the request straight on to that client. When it does, it derives a client with newBuilder, sets the two shorter timeouts, strips the header and creates the call there.

An interceptor that adjusts timeouts on its chain is the obvious alternative. It depends on per-chain timeout methods that only later OkHttp 3 releases have, and I would have to check which release the build uses. Deriving a client through newBuilder is the long-standing way to vary settings for a single call. It also keeps the decision in one visible step, before any interceptor runs.

I also consider building two separate NewsApi instances, one patient and one quick. That would push the choice onto callers, and NetworkService holds a single lazily created backendApi. Each future call would then need someone to pick the right instance. Keeping the limit on the declaration means a caller cannot pick wrongly, and create() still returns one object that covers everything.

Deriving a client per limited call sounds expensive, but it is not a fresh client in the sense that matters. A client made by newBuilder shares the connection pool and dispatcher of the one it came from, so connections are still reused between fetches and with userInitiate. It also keeps the other settings, including any interceptor that getOKHttpClient was given. Only the connect and read timeouts differ, and no cache of derived clients is needed.

Take fetchSources("ng", auth) against a server that accepts the connection and then says nothing. Today the read timeout ends the wait after 120 seconds. With the new code the request reaches the factory carrying X-Client-Read-Limit with the value 30, the derived client waits 30 seconds for data, and the subscriber gets the same kind of timeout failure 90 seconds earlier. The request that goes on the wire no longer holds that header, so the server sees what it sees now.

Now take userInitiate("ng", request) against the same silent server. It declares no limit, request.header returns null, and the factory uses the original client, so it waits 120 seconds as before. If the address never answers at all, userInitiate still spends up to 120 seconds on the connection attempt, while any fetch stops after 20. A host with several addresses gets that allowance for each address tried, which is how OkHttp already treats a connect timeout.

The numbers are judgement, and I keep them together in the companion object for that reason. Sources and config get 30 seconds. Headlines get 60, since a request may name a long list of sources and the backend may take longer to assemble the answer. If the backend sometimes needs more than a minute before its first byte, headline calls that succeed slowly today would fail, so its slowest normal response should be checked before release.

A read timeout limits silence, not the length of the whole exchange. A response that keeps trickling in can still take longer than 30 or 60 seconds in total, and I think that is right here: a slow connection that makes progress should be allowed to finish. A hard cap on total time would punish exactly the users with weak networks, so the comments say plainly that these are waits for data.

The header value is parsed with toLong. Its only source is a constant in this same interface, so I add no lenient fallback: a malformed constant is a programming mistake and should surface on the first call instead of quietly restoring the long wait. The constants are private, which keeps the carrier out of the public surface, while apiVersion stays as it is. Using them inside annotations works because they are compile-time constants and the companion object is in scope there.

Tests should use a local server rather than the real backend. One should check that a sources request arrives without the carrier header and with its usual path, query and body. Another should hold back the response and confirm that sources and headline calls fail near 30 and 60 seconds while userInitiate is still waiting. The calls to NewsApi.Companion.create().fetchSources in NetworkServiceTest should go on compiling and working untouched, because neither signature changes.

@@ -12,12 +12,15 @@
 import com.google.gson.Gson
 import nl.sentongo.nigeria_news_more.BuildConfig
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +34,7 @@
     @POST("api/v1/{country_id}/user-initiate")
     fun userInitiate(@Path("country_id") countryCode: String, @Body data: UserInitiateRequest): Observable<UserInitiateResponse>
 
+    @Headers(sourcesReadLimit)
     @POST("api/v1/{country_id}/sources")
     fun fetchSources(@Path("country_id") countryCode: String, @Body data: DataAuthRequest): Observable<AppConfig>
 
@@ -39,6 +43,7 @@
      * sources_ids=a&sources_ids=b, and an empty list adds none. contentAge is sent as its decimal
      * text.
      */
+    @Headers(headlinesReadLimit)
     @POST("api/v1/{country_id}/local-headlines")
     fun fetchLocalHeadlinesForCountryIdAndLocalSourceIdsAndContentType(
         @Path("country_id") countryCode: String,
@@ -51,6 +56,7 @@
     /**
      * Unlike the list variants, this sends exactly one source_id value and no content_type.
      */
+    @Headers(headlinesReadLimit)
     @POST("api/v1/{country_id}/source-headlines")
     fun fetchLocalHeadlinesForCountryIdAndLocalSourceId(
         @Path("country_id") countryCode: String,
@@ -59,6 +65,7 @@
         @Body data: DataAuthRequest
     ): Observable<HeadlineBundle>
 
+    @Headers(headlinesReadLimit)
     @POST("api/v1/{country_id}/inter-headlines")
     fun fetchInterHeadlinesForCountryIdAndInterSourceIdsAndContentType(
         @Path("country_id") countryCode: String,
@@ -68,6 +75,7 @@
         @Body data: DataAuthRequest
     ): Observable<HeadlineBundle>
 
+    @Headers(headlinesReadLimit)
     @POST("api/v1/{country_id}/mixed-headlines")
     fun fetchMixedHeadlinesForCountryIdAndSourceIdsContentType(
         @Path("country_id") countryCode: String,
@@ -77,6 +85,7 @@
         @Body data: DataAuthRequest
     ): Observable<HeadlineBundle>
 
+    @Headers(sourcesReadLimit)
     @POST("api/v1/{country_id}/sources-non-adsense")
     fun fetchNonAdSenseSources(@Path("country_id") countryCode: String, @Body data: DataAuthRequest): Observable<LocalSourcesHolder>
 
@@ -85,7 +94,54 @@
 
         const val apiVersion: String = "api/v1"
 
+        // Carries an endpoint's read limit, in whole seconds, from its @Headers annotation to
+        // TimeLimitCallFactory. The factory takes it off again, so the backend never receives it.
+        private const val readLimitHeader: String = "X-Client-Read-Limit"
+
+        // For the two endpoints that return sources and config. Like every read limit, it bounds
+        // each wait for more data, not the length of the whole exchange.
+        private const val sourcesReadLimit: String = "$readLimitHeader: 30"
+
+        // For the four headline endpoints. A request may name a long list of sources, so the
+        // backend gets more time to put its answer together.
+        private const val headlinesReadLimit: String = "$readLimitHeader: 60"
+
+        // How long an endpoint with a read limit waits for a connection. OkHttp allows this much
+        // for each address it tries.
+        private const val limitedConnectSeconds: Long = 20
+
+        /**
+         * Creates the calls for Retrofit and applies the read limit an endpoint declares.
+         *
+         * userInitiate declares none on purpose. Giving up on it early could leave the app unsure
+         * whether the backend has acted on the request, so it keeps the timeouts of defaultClient.
+         */
+        private class TimeLimitCallFactory(private val defaultClient: OkHttpClient) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                val readLimit: String? = request.header(readLimitHeader)
+
+                if(readLimit == null) {
+                    return defaultClient.newCall(request)
+                }
+
+                // A client derived with newBuilder() shares the connection pool, dispatcher and
+                // interceptors of defaultClient, so building one for each call is cheap.
+                val limitedClient: OkHttpClient = defaultClient.newBuilder()
+                    .connectTimeout(limitedConnectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readLimit.toLong(), TimeUnit.SECONDS)
+                    .build()
+
+                val backendRequest: Request = request.newBuilder()
+                    .removeHeader(readLimitHeader)
+                    .build()
+
+                return limitedClient.newCall(backendRequest)
+            }
+        }
+
         // With no interceptor, the client gets only the 120-second connect and read timeouts.
+        // They hold for userInitiate. TimeLimitCallFactory shortens both for the other endpoints.
         private fun getOKHttpClient(interceptor: HttpLoggingInterceptor? = null): OkHttpClient {
 
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -120,7 +176,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .baseUrl(BaseUrlProvider.INSTANCE.getBaseURL())
-                .client(okHttpClient)
+                .callFactory(TimeLimitCallFactory(okHttpClient))
                 .build()
                 .create(NewsApi::class.java)
         }
